The forget-password screen of teenager mode fails without leaving any trace in the device log. A missing current user only produces a toast, a back press that leads nowhere does nothing, a host activity of the wrong type ends in a bare cast exception, and a help line whose wording no longer fits its hard-coded highlight offsets is styled wrongly or crashes. Each of these cases should leave a log message with enough detail to identify the cause. What the user sees must stay as it is, and the user's ID must not reach the log.

The screen has four points where something can go wrong, and none of them reports anything to the log today. When getCurrentUser() returns null, loadData shows a toast and returns. The back listener calls navigateUp() and drops its boolean result. The cast of mActivity to BaseCompatActivity is unconditional. The highlight on the contact address relies on the literal offsets 24 and 44, and only a comment protects them.

The offsets deserve the most care, because they fail in two different ways. With the present text they are right: 24 characters come before the address, the address has 20, and 24 to 44 covers it exactly. Suppose someone adds three characters to the wording in front of it. The address then runs from 27 to 47, while the span still covers 24 to 44, so three characters of the sentence are styled and the last three of the address are not. Nothing fails, and under the present lines nobody is told. With my check the log states that the span covers 24..44 of 47 characters and that the address is at 27 with length 20, which is all that is needed to correct the numbers.

If the wording loses two characters instead, the whole text is 42 long and setSpan throws an IndexOutOfBoundsException, because 44 lies past the end. That exception mentions offsets but not where the address really is. For this reason the check has to run before setSpan and not after it; then the warning, with 22 as the actual position, is already in the log when the exception follows. The exception itself stays, since I only want to explain the failure and not alter it.

The obvious alternative is to compute the offsets with indexOf and drop the literals. That is a reasonable cleanup, but it changes how the screen behaves when the strings drift, and it still needs a decision for an address that is absent. The need here is diagnosis, so I keep the numbers and compare them with the text. I use startsWith(address, start) for the comparison and not indexOf alone, so that an address appearing twice does not raise a false warning. The indexOf result serves only the message, where -1 means the address is not in the text at all. Keeping the address in a local means the span and the check use the same value.

For the host activity, an instanceof test just before the cast logs an error with the actual object. A wrong type still ends in the same ClassCastException one statement later, now preceded by a line that names the screen and the requirement. A null mActivity is a separate case: instanceof is false for it, so it is logged as null, but the cast lets null through and the span constructor receives it as it does now. Whether that constructor tolerates null still has to be checked, and this work does not depend on the answer.

For the back button I use the result of navigateUp(). False means the controller could not navigate, so the user taps and stays where they are. The message adds the current destination, because that tells a reader whether this screen was probably opened as the start of its graph. I look the controller up a second time inside the failing branch; this costs little and leaves the normal press as it is.

The missing-user branch gets a warning next to the toast, stating that both text views keep their layout defaults. I deliberately do not log the ID when a user exists, since it is personal data and adds nothing to any of these failures. In a healthy run the screen therefore writes none of these messages, and any line under this tag points to a real problem.

A test should pin down that the present strings with 24 and 44 produce no warning, so that a later rewording without new offsets is noticed. It should also confirm that the toast still appears without a user, that the warning accompanies it, and that a false navigateUp() is logged without throwing. The platform Log class needs a shadow or mock in plain unit tests, so these probably belong with instrumented or Robolectric tests.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.valletro.aphrodite.ui.widget.NoOutOfMemorySpan;
 
 public class TeenagerForgetFragment extends BaseFragment {
+    private static final String TAG = "TeenagerForgetFragment";
+
     private TextView mId;
     private TextView mEmail;
     private ToolBar toolBar;
@@ -48,7 +51,10 @@
     @Override
     public void setListener() {
         toolBar.getmBack().setOnClickListener(v -> {
-            NavHostFragment.findNavController(this).navigateUp();
+            if (!NavHostFragment.findNavController(this).navigateUp()) {
+                Log.w(TAG, "back button: navigateUp() returned false, current destination: "
+                        + NavHostFragment.findNavController(this).getCurrentDestination());
+            }
         });
     }
 
@@ -57,17 +63,39 @@
         // Without a current user, a toast is shown and both text views keep their layout defaults.
         User currentUser = UserManager.getInstance().getCurrentUser();
         if (currentUser == null) {
+            Log.w(TAG, "loadData: no current user, ID and help line keep their layout defaults");
             ToastUtils.showToast("登录信息失效");
             return;
         }
         mId.setText(currentUser.getId() + "");
         SpannableStringBuilder builder = new SpannableStringBuilder("若您需要重置密码以关闭青少年模式，请您发邮件到：support@mail.example");
+        String address = "support@mail.example";
         // The cast requires the host activity to be a BaseCompatActivity.
+        if (!(mActivity instanceof BaseCompatActivity)) {
+            Log.e(TAG, "loadData: host activity is not a BaseCompatActivity: " + mActivity);
+        }
         NoOutOfMemorySpan span
-                = new NoOutOfMemorySpan((BaseCompatActivity) mActivity, "", "support@mail.example", R.color.color_8C75FF, false, false);
+                = new NoOutOfMemorySpan((BaseCompatActivity) mActivity, "", address, R.color.color_8C75FF, false, false);
         // The text before the address is 24 characters long and the address is 20, so offsets 24
         // to 44 cover exactly the address. Changing either string means recomputing both offsets.
-        builder.setSpan(span, 24, 44, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int start = 24;
+        int end = 44;
+        // Must run before setSpan, which throws when the offsets lie outside the text.
+        logAddressMismatch(builder.toString(), address, start, end);
+        builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mEmail.setText(builder);
     }
+
+    /**
+     * Logs a warning when the offsets do not cover exactly the address within the text. A logged
+     * position of -1 means that the text does not contain the address.
+     */
+    private void logAddressMismatch(String text, String address, int start, int end) {
+        if (text.startsWith(address, start) && end - start == address.length()) {
+            return;
+        }
+        Log.w(TAG, "help line: span covers " + start + ".." + end
+                + " of " + text.length() + " characters, but the address is at "
+                + text.indexOf(address) + " with length " + address.length());
+    }
 }
